The content, loading and no-data areas are each filled by the same "set a layout on a stub, then inflate it" steps, written out four times. The two lazy state-view methods are near copies, and each reads its layout-resource hook twice. Please consolidate this without changing what subclasses see.

The page content, loading view and no-data view are all fed from a ViewStub in the same way: `setLayoutResource` on the stub, then `inflate()`. `setContentView(int)` does this on `contentStub2`, `attachContent` does it with `base_default_content`, and `ensureLoadingView` and `ensureNoDataView` each repeat it. The two ensure methods are also almost identical. Each checks its resource hook for 0, returns early when the view already exists, and otherwise inflates and calls the matching created hook.

Each ensure method calls its hook twice, once for the 0 check and once for the resource it inflates. The existing comment warns that an override must therefore return the same value every time. That warning only exists because of the second call. For no data, the default hook goes through `ViewBinders.getInstance()`, so it also does that lookup twice.

I will add one small private static helper that sets the layout on a stub and returns the inflated view, and use it in all four places. Each ensure method will read its hook once into a local, return false when the value is 0, and otherwise inflate and notify only while its field is still null. The early return when the view already exists becomes a simple null check, so both methods read the same short way. I considered merging the two ensure methods into one generic method. That would need the field and the callback passed in, and the two methods differ only in which stub, field and hook they use, so it would not make things clearer. I will rewrite the outdated comment instead of leaving it.

For a constant hook nothing changes. With the default `R.layout.base_default_loading`, the first `ensureLoadingView` call inflates once, calls `onLoadingViewCreated` once and returns true, and later calls reuse the view. If `BaseRefreshActivity` or another subclass returns 0 from `getNoDataLayoutRes`, `setNoDataVisible` still inflates nothing and does nothing. The only difference is one hook call instead of two on the inflating path. `attachContent` still casts the inflated root to `FrameLayout` and adds the view. A test should pin down that the created hooks fire exactly once and that a 0 resource never inflates.

@@ -61,8 +61,7 @@
     public void setContentView(int layoutId) {
         // A ViewStub replaces itself when inflated, so page content can be set only once per
         // activity.
-        contentStub2.setLayoutResource(layoutId);
-        contentView2 = contentStub2.inflate();
+        contentView2 = inflateStub(contentStub2, layoutId);
     }
 
     @Override
@@ -146,8 +145,7 @@
     private void attachContent(View view) {
         contentView2 = view;
 
-        contentStub2.setLayoutResource(R.layout.base_default_content);
-        FrameLayout contentLayout = (FrameLayout) contentStub2.inflate();
+        FrameLayout contentLayout = (FrameLayout) inflateStub(contentStub2, R.layout.base_default_content);
         contentLayout.addView(view);
 
     }
@@ -156,33 +154,37 @@
      * 按需装配loading布局，布局资源为0时返回false
      */
     private boolean ensureLoadingView() {
-        // A resource of 0 disables the loading layout. The method is read again below, so an
-        // override should return the same value each time.
-        if (getLoadingLayoutRes() == 0) {
+        // A resource of 0 disables the loading layout. The first call inflates the layout and
+        // hands the view to onLoadingViewCreated; later calls reuse it.
+        int layoutRes = getLoadingLayoutRes();
+        if (layoutRes == 0) {
             return false;
         }
-        if (loadingView != null) {
-            return true;
-        }
-        // The first call inflates the layout and hands the view to onLoadingViewCreated; later
-        // calls reuse it.
-        loadingStub.setLayoutResource(getLoadingLayoutRes());
-        loadingView = loadingStub.inflate();
-        onLoadingViewCreated(loadingView);
+        if (loadingView == null) {
+            loadingView = inflateStub(loadingStub, layoutRes);
+            onLoadingViewCreated(loadingView);
+        }
         return true;
     }
 
     private boolean ensureNoDataView() {
-        if (getNoDataLayoutRes() == 0) {
+        int layoutRes = getNoDataLayoutRes();
+        if (layoutRes == 0) {
             return false;
         }
-        if (noDataView != null) {
-            return true;
-        }
-        noDataStub.setLayoutResource(getNoDataLayoutRes());
-        noDataView = noDataStub.inflate();
-        onNoDataViewCreated(noDataView);
+        if (noDataView == null) {
+            noDataView = inflateStub(noDataStub, layoutRes);
+            onNoDataViewCreated(noDataView);
+        }
         return true;
+    }
+
+    /**
+     * 为ViewStub设置布局资源并装配，返回装配后的布局
+     */
+    private static View inflateStub(ViewStub stub, @LayoutRes int layoutRes) {
+        stub.setLayoutResource(layoutRes);
+        return stub.inflate();
     }
 
     /**
